ItemTypeTextContainer stands in for the field it wraps, but a step field, container, listener or values to restore given to it before that field is added are silently lost. The same settings are also missing from a field that later replaces the first one. Code that builds a form therefore has to know when the child arrives.

Settings given early should reach the field once it is added, in an order it can cope with, and a replacement field should get the current ones. Values are restored only once, and a reset discards any still waiting. Forms that add the field first must behave as before.

The layout exists so that the rest of the form can talk to it as if it were the field. That holds only once a child implementing ItemType has been added. Until then `delegate` is null, and `setStepField`, `setContainer`, `setItemTypeListener` and `restoreValues` all do their work behind a `delegate != null` check. The comment in `setStepField` even says so: a call made before the child is added is lost.

The cause is that the layout keeps nothing but the delegate. `setupDelegate` stores the child and stops there, so a value that arrives early has no place to wait, and nothing looks for one when the child appears. The same gap shows when a second ItemType child takes over: it becomes the delegate without the step field, container or listener that the first one was given.

Take a layout built in code, with a step field `price` and a listener `L`. The caller runs `setStepField(price)`, `setItemTypeListener(L)` and then adds a text field. At present both setters find a null delegate and drop their argument. After `addView` the delegate is the text field, but it has neither `price` nor `L`, and nothing signals the omission.

I want the layout to remember what it is told. The step field, container and listener are settings: the last one given is true of whichever field is inside, so I keep them in fields and hand them to each new delegate. With the example above, `addView` records the text field, attaches it, and then passes on `price` followed by `L`. The container is still null, so that step is skipped.

Values to restore are different. They are a one-time input, and after they are applied the user may type something else. If I kept them like the settings, a replacement field would receive stale content. So they go into `pendingValues` only while there is no delegate, and that reference is cleared just before the values are passed on. A direct `restoreValues` call on a layout that has a delegate also clears whatever is waiting, since the newer values win.

That makes `reset` part of the job. If someone restores values early and then resets the layout before the field exists, the present code loses the values anyway and the reset has nothing to do. Once values can wait, a reset that ignored them would let them reappear in a form that was meant to be clean. Clearing `pendingValues` there keeps the two calls consistent. The remembered settings stay, because a reset concerns content.

Order is the delicate point. The comment in `setItemTypeListener` says that an ItemTypeText delegate reruns `refreshState` when it gets its listener, so its step field must already be set. Replaying calls in arrival order would break that whenever the listener came first. I therefore use a fixed order: step field, container, listener, values. Values come last because restoring them probably needs the step field too, and may well notify the listener.

A fixed order is not enough if the step field is not known yet. Suppose the caller sets `L`, adds the field, and only then sets `price`. Today `L` is dropped without harm. A naive replay at `addView` would push `L` into a text field without a step field, which is exactly what the comment warns about. So the listener and the values wait until `stepField` is non-null, and `setStepField` hands them over right after forwarding `price`. The field then sees `price` first and `L` second.

The `listenerPending` flag keeps that second hand-over from disturbing existing forms. It turns true only when a new delegate arrives while a listener is already remembered, and a direct `setItemTypeListener` call turns it false. In the usual case of an inflated child followed by the setters, the flag is false and `pendingValues` is null, so `setStepField` does nothing beyond remembering and forwarding its argument. Without the flag, every later step field would send the listener again and cause an extra `refreshState`.

The container does not need the same treatment. According to the comment in `setContainer`, an ItemTypeText only stores it and an ItemTypeSelect also resizes its label, and neither of these probably involves the step field. It goes over as soon as the child is attached. I would still check the label resizing in ItemTypeSelect for a field without a step field.

The hand-over has to come after `super.addView`. The delegate is recorded before the child is attached, and it would be tempting to configure it in the same place. However, ItemTypeText and ItemTypeAutocomplete both cast `getParent()` to ItemTypeTextContainer, and a refresh triggered by the listener might take that path. Before attachment there is no such parent. Recording first and configuring afterwards keeps the present recording order and gives the field the surroundings it has today when the setters run.

To know whether there is anything to configure, `setupDelegate` now reports if the delegate actually changed. A plain child such as a label returns false. So does the current delegate when it is detached and added again: calls keep reaching it in between, so it already holds everything and must not be refreshed a second time. Null needs no flag of its own, because a fresh field that was never told anything is equivalent to one told null, and passing null to a field that never got it before would be a new risk.

An alternative would be a general queue of early calls, replayed when the child arrives. It would bring back arrival order, which is wrong for the listener, and it would also replay events and activity results long after they mattered. Throwing on an early call would be stricter, but it would break code that runs quietly today. Remembering four specific things is smaller and matches what a field needs in order to be set up. The class comment has to say which calls are kept, as it currently claims that the others do nothing.

A test with a recording ItemType view should pin down five cases. All settings before the child must arrive as step field, container, listener, values, each once, with the parent already set. A listener set before the child and a step field set after it must arrive as step field, then listener. A second field must get the settings but not the old values. A reset before the child must leave no values to restore. Finally, a child added first must see precisely the calls made on the layout, with no repeats.

@@ -1,8 +1,13 @@
 /*
  * Wraps a text layout around a child view and forwards the ItemType calls, except onFileSelected,
  * to that child, so the layout can stand in for the field itself. The delegate is captured as
- * views are added, including during inflation. Without a delegate, boolean queries answer false,
- * getSelectedValues returns null and the other calls do nothing.
+ * views are added, including during inflation. Without a delegate, boolean queries answer false and
+ * getSelectedValues returns null.
+ *
+ * The step field, container and listener set on the layout are remembered and handed to every field
+ * that becomes the delegate, so they may be set before the field is added. Values to restore wait
+ * for a field as well, but are handed over only once, and reset discards them while they wait. The
+ * remaining calls do nothing without a delegate.
  */
 package it.subito.widget.solranor;
 
@@ -31,6 +36,31 @@
      */
     private ItemType delegate;
 
+    /**
+     * Step field last set on this layout; null until one is set.
+     */
+    private StepField stepField;
+
+    /**
+     * Container last set on this layout; null until one is set.
+     */
+    private ItemTypeContainer container;
+
+    /**
+     * Listener last set on this layout; null until one is set.
+     */
+    private ItemTypeListener itemTypeListener;
+
+    /**
+     * True while the current delegate still has to be given the remembered listener.
+     */
+    private boolean listenerPending;
+
+    /**
+     * Values to restore that no delegate has received yet; null if there are none.
+     */
+    private StepFieldValue pendingValues;
+
     public ItemTypeTextContainer(@NotNull Context context) {
         super(context);
     }
@@ -47,15 +77,65 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // ViewGroup's other addView overloads funnel into this one, so children added by inflation
         // or by code are all seen. A later ItemType child replaces an earlier delegate, and the
-        // delegate is recorded before the child is attached.
-        setupDelegate(child);
+        // delegate is recorded before the child is attached. It is configured only afterwards,
+        // because fields expect this layout to be their parent.
+        final boolean delegateChanged = setupDelegate(child);
 
         super.addView(child, index, params);
-    }
-
-    private void setupDelegate(View child) {
-        if (child instanceof ItemType) {
-            delegate = (ItemType) child;
+
+        if (delegateChanged) {
+            configureDelegate();
+        }
+    }
+
+    /**
+     * Records the child as delegate if it implements ItemType. Returns true only if the delegate
+     * changed: one that is added again already has everything that was set on this layout.
+     */
+    private boolean setupDelegate(View child) {
+        if (!(child instanceof ItemType) || child == delegate) {
+            return false;
+        }
+
+        delegate = (ItemType) child;
+        return true;
+    }
+
+    /**
+     * Hands a new delegate what was set on this layout before the delegate was added. Settings that
+     * are null are skipped, since a new field has none either.
+     */
+    private void configureDelegate() {
+        if (stepField != null) {
+            delegate.setStepField(stepField);
+        }
+
+        if (container != null) {
+            delegate.setContainer(container);
+        }
+
+        listenerPending = itemTypeListener != null;
+        handOverWaitingState();
+    }
+
+    /**
+     * Hands the delegate the listener and the values it has not received yet. Both wait until the
+     * step field is known, because a field may refresh itself when it receives them.
+     */
+    private void handOverWaitingState() {
+        if (stepField == null) {
+            return;
+        }
+
+        if (listenerPending) {
+            listenerPending = false;
+            delegate.setItemTypeListener(itemTypeListener);
+        }
+
+        if (pendingValues != null) {
+            final StepFieldValue values = pendingValues;
+            pendingValues = null;
+            delegate.restoreValues(values);
         }
     }
 
@@ -98,6 +178,9 @@
 
     @Override
     public void reset() {
+        // Values still waiting for a field must not show up in it after a reset.
+        pendingValues = null;
+
         if (delegate != null) {
             delegate.reset();
         }
@@ -105,6 +188,10 @@
 
     @Override
     public void restoreValues(StepFieldValue values) {
+        // Without a delegate the values wait for one; with a delegate they go straight to it and
+        // supersede any that still wait.
+        pendingValues = delegate == null ? values : null;
+
         if (delegate != null) {
             delegate.restoreValues(values);
         }
@@ -119,6 +206,8 @@
 
     @Override
     public void setContainer(ItemTypeContainer container) {
+        this.container = container;
+
         if (delegate != null) {
             // An ItemTypeText delegate only stores this container; an ItemTypeSelect also resizes
             // its label.
@@ -128,6 +217,10 @@
 
     @Override
     public void setItemTypeListener(ItemTypeListener itemTypeListener) {
+        this.itemTypeListener = itemTypeListener;
+        // A present delegate gets the listener right here; a later one is handled when it is added.
+        listenerPending = false;
+
         if (delegate != null) {
             // For an ItemTypeText delegate this also reruns refreshState, so its step field must
             // already be set.
@@ -148,10 +241,13 @@
 
     @Override
     public void setStepField(StepField stepField) {
-        if (delegate != null) {
-            // A call made before the child is added is lost, because nothing is forwarded to a
-            // null delegate.
+        // Remembered so that a call made before the child is added still reaches it.
+        this.stepField = stepField;
+
+        if (delegate != null) {
             delegate.setStepField(stepField);
+            // A listener or values set before the child was added may have waited for this.
+            handOverWaitingState();
         }
     }
 
